The splash ad loader can keep the caller waiting indefinitely. If the ad request or the image download is slow or never completes, neither onAdLoaded nor onAdLoadFailed is called. The app cannot give up on the ad after a fixed time. Starting a new load, or destroying the loader, also does not stop an earlier request from showing its ad later. A repeated image wait can also leave an old download listener registered.

Callers need a way to pass a load time limit. When it runs out, they should get exactly one failure callback. Stale or late results must never reach the screen.

Today a load flows through three stages. loadSplashAd clears the container, stores the listener and hands an AdJsonPayload to NetworkChecker. The anonymous AdLoadListener either calls handleAdList or reportLoadFailed. handleAdList takes the first BaseAdInfo and calls loadAssetImage. That either shows the ad straight away from the cached path, or registers an ImageCallback with imageCache and requests a download. Only the ImageCallback or the network callback ever reach the listener. Nothing in this class bounds how long any of those stages may take. A splash screen is the one place in an app where waiting without a limit is unacceptable, because the user sees nothing else until the splash gives way.

There is a second weakness that a timeout would make much worse. Nothing ties a callback to the load that started it. Suppose the app gives up on its own, or calls destroy, or calls loadSplashAd again. The old network response still arrives and runs handleAdList, and then showAd paints an ad into a container the app has moved on from. In loadAssetImage, imageCallback is overwritten without removing the earlier one from imageCache, so the older listener stays registered. destroy removes the current image listener, but it does not clear the field or stop an in-flight network response from proceeding. A timeout that reports failure and then lets the real ad appear seconds later would be worse than no timeout at all.

So I treat each call to loadSplashAd as a numbered request. I keep a requestSeq counter and a requestPending flag. A new startRequest bumps the counter, marks the request pending, drops any registered image callback, and posts a timeout Runnable when a positive limit is given. Every asynchronous callback captures the sequence number it belongs to. Before it does anything visible, it calls completeRequest(seq). That succeeds only for the current, still-pending request, and it cancels the timeout as a side effect. The timeout uses the same rule. Only one of ad shown, load failed and timed out can ever win for a request, and losers do nothing.

I post the timeout on a Handler bound to Looper.getMainLooper(). The file already relies on the main thread through MainHandler.runOnMainThread, but that helper has no delayed form here, and a cancellable delayed post is exactly what the Handler API offers. The network and download callbacks probably arrive on other threads. So the state checks are synchronized on the loader, and the small helpers cancelTimeout and dropImageCallback are only called with that lock held. The listener calls themselves, showAd and reportLoadFailed, run outside the lock, so a listener that calls back into the loader cannot deadlock.

On timeout, onLoadTimeout picks the error. If an image callback is registered, the list has arrived and we are waiting for the picture, so it reports the same MimoAdError.ERROR_3000 that ImageCallback.onFailure reports. Otherwise it reports MimoAdError.ERROR_2001, the same code handleAdList uses when no usable ad came back. Both codes are already produced by this class. I would rather not invent a new one, because a server or the host app may interpret the codes. The timeout also removes the pending image listener from imageCache, so a download finishing later does not call back at all.

For the public surface I add a four-argument loadSplashAd taking timeoutMillis. The existing three-argument form delegates to it with 0, and any value that is not positive means no timeout. This keeps today's timing for existing callers. A global default timeout would silently change when current users get onAdLoadFailed, and I do not want that. A setter field was the other option. I chose a parameter because the limit belongs to one load, not to the loader.

handleAdList, loadAssetImage and the ImageCallback(BaseAdInfo) constructor are public. Other code may call them directly, outside any tracked load. I keep their signatures and behaviour. Each delegates to a private variant with the NO_REQUEST sentinel. isCurrentRequest and completeRequest treat NO_REQUEST as always allowed, and completeRequest does not touch the tracked state for it. Direct callers therefore see exactly what they see today. Only the load started through loadSplashAd is guarded. showAd, reportError and reportLoadFailed are unchanged and stay the terminal actions. The guard sits in front of them, not inside them.

In loadAssetImage, the cached path now shows the ad only if completeRequest succeeds. The download path checks isCurrentRequest under the lock before registering the callback. If the timeout already fired while the list was being processed, no download listener is registered for a dead request. It also drops any earlier image callback first, which removes the listener that used to be left behind. The comment about waiting for the download gets a second line, so it still describes what happens when the request is gone.

ImageCallback gets a final seq field and a package-level constructor that takes it. In onSuccess and onFailure the URL check stays as it is. Inside it, the callback claims the request, shows the ad or reports ERROR_3000 only if that claim succeeded, and then unregisters itself. The unregistering goes through a small release method. It clears the loader's imageCallback field only when that field still points at this callback, so a stale callback can never wipe out the listener of a newer load. The original order is kept: the ad is shown before the listener is removed.

destroy now marks the request as no longer pending, cancels the timeout and drops the image callback, all under the lock. The renderer release stays as it was. A caller will notice that, after destroy, a late network response or download no longer calls onAdLoaded, onAdLoadFailed or showAd. That is the intended difference, and it is part of the same guarantee the timeout depends on. The network listener checks the same way. onAdsLoaded still logs, then calls handleAdList only for the current request. onLoadFailed still logs, then reports only if it wins the claim.

Here is an example with a 3000 ms limit where the network answers after 5000 ms. Today the listener eventually gets onAdLoaded, some time after 5000 ms, and the app has waited the whole while. With the change, at 3000 ms onLoadTimeout finds no image callback and calls onAdLoadFailed with ERROR_2001's code and message. At 5000 ms onAdsLoaded logs, sees isCurrentRequest false, and returns without rendering anything.

A second example uses the same limit. The list arrives at 400 ms, but the image is not cached and the download never finishes. Today nothing ever reaches the listener, and the ImageCallback stays registered with imageCache. With the change, at 3000 ms the timeout sees the registered image callback, removes it from imageCache, and reports ERROR_3000, just as a failed download would. With the three-argument call the same download simply keeps waiting, as before.

The edge cases are these. A timeout of 0 or a negative value posts nothing. Calling loadSplashAd twice makes the first request stale at once, and its timeout Runnable is removed from the handler. If success and timeout race, completeRequest serialises them, and whichever gets the lock first wins. The cached-image path claims the request before showAd, so a timeout that fires while onAdLoaded runs finds the request no longer pending.

Tests should pin down the following. A load that exceeds the limit yields exactly one onAdLoadFailed and no later onAdLoaded. The error code depends on whether the image stage was reached. A success before the limit cancels the timeout, so there is no failure afterwards. destroy and a second load silence the earlier request. The three-argument form and the direct public helpers behave exactly as before.

@@ -1,5 +1,7 @@
 package app.splash.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
     public ViewGroup container;
     public ImageCallback imageCallback;
 
+    // Marks work started through the public helpers rather than through loadSplashAd
+    private static final int NO_REQUEST = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int requestSeq;
+    private boolean requestPending;
+
     public SplashAdLoader() {
         renderer = new SplashAdController();
         imageCache = DownloadManager2.getInstance();
@@ -37,23 +47,38 @@
         if (renderer != null) {
             renderer.release();
         }
-        if (imageCallback != null) {
-            imageCache.removeListener(imageCallback);
+        synchronized (this) {
+            requestPending = false;
+            cancelTimeout();
+            dropImageCallback();
         }
     }
 
     public final void loadAssetImage(BaseAdInfo info) {
+        loadAssetImage(info, NO_REQUEST);
+    }
+
+    private void loadAssetImage(BaseAdInfo info, int seq) {
         String pic = info.getAssetImageUrl();
         String localPath = imageCache.resolvePath(pic, info.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(localPath)) {
             Logger2.logFormat(ByteStringDecoder.decode(new byte[]{}, 72), new Object[0]);
             info.setImgLocalPath(localPath);
-            showAd(info);
+            if (completeRequest(seq)) {
+                showAd(info);
+            }
         } else {
-            // The image is not cached yet: wait for the download before showing the ad
+            // The image is not cached yet: wait for the download before showing the ad,
+            // unless the request has already timed out or been replaced
             Logger2.logFormat(StringDecoder2.decode(new byte[]{}, 71), new Object[0]);
-            imageCallback = new ImageCallback(info);
-            imageCache.addListener(imageCallback);
+            synchronized (this) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                dropImageCallback();
+                imageCallback = new ImageCallback(info, seq);
+                imageCache.addListener(imageCallback);
+            }
             imageCache.requestDownload(pic, info.isUseMsaDiskLruCache());
         }
     }
@@ -70,11 +95,15 @@
     }
 
     public final void handleAdList(List<BaseAdInfo> infos) {
+        handleAdList(infos, NO_REQUEST);
+    }
+
+    private void handleAdList(List<BaseAdInfo> infos, int seq) {
         AdErrorInfo errorInfo = null;
         if (infos != null && infos.size() > 0) {
             BaseAdInfo info = infos.get(0);
             if (info != null) {
-                loadAssetImage(info);
+                loadAssetImage(info, seq);
                 return;
             } else {
                 errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
@@ -82,7 +111,76 @@
         } else {
             errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
         }
-        reportLoadFailed(errorInfo);
+        if (completeRequest(seq)) {
+            reportLoadFailed(errorInfo);
+        }
+    }
+
+    private synchronized int startRequest(long timeoutMillis) {
+        cancelTimeout();
+        dropImageCallback();
+        requestSeq++;
+        requestPending = true;
+        final int seq = requestSeq;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(seq);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        return seq;
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == NO_REQUEST || (seq == requestSeq && requestPending);
+    }
+
+    private synchronized boolean completeRequest(int seq) {
+        if (seq == NO_REQUEST) {
+            return true;
+        }
+        if (seq != requestSeq || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout(int seq) {
+        boolean waitingForImage;
+        synchronized (this) {
+            if (seq != requestSeq || !requestPending) {
+                return;
+            }
+            requestPending = false;
+            timeoutTask = null;
+            waitingForImage = imageCallback != null;
+            dropImageCallback();
+        }
+        // Same errors as a failed image download or an empty ad response
+        reportLoadFailed(waitingForImage
+                ? new AdErrorInfo(MimoAdError.ERROR_3000)
+                : new AdErrorInfo(MimoAdError.ERROR_2001));
+    }
+
+    // Callers hold the lock
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // Callers hold the lock
+    private void dropImageCallback() {
+        if (imageCallback != null) {
+            imageCache.removeListener(imageCallback);
+            imageCallback = null;
+        }
     }
 
     public final void reportLoadFailed(AdErrorInfo errorInfo) {
@@ -96,6 +194,15 @@
     }
 
     public void loadSplashAd(ViewGroup container, String pkg, SplashAd.SplashAdListener listener) {
+        loadSplashAd(container, pkg, listener, 0L);
+    }
+
+    /**
+     * Loads a splash ad. When timeoutMillis is positive, a load failure is reported if the ad
+     * is not ready to show within that time. Results arriving after the timeout, after
+     * {@link #destroy()} or after a newer load are dropped.
+     */
+    public void loadSplashAd(ViewGroup container, String pkg, SplashAd.SplashAdListener listener, long timeoutMillis) {
         Logger2.logFormat(ByteStringDecoder.decode(new byte[]{}, 225), new Object[0]);
         this.container = container;
 
@@ -108,6 +215,7 @@
         });
 
         this.listener = listener;
+        final int seq = startRequest(timeoutMillis);
         AdJsonPayload payload = new AdJsonPayload();
         payload.version = 1;
         payload.packageName = pkg;
@@ -116,7 +224,9 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 192), ByteStringDecoder.decode(new byte[]{}, 100));
-                handleAdList(list);
+                if (isCurrentRequest(seq)) {
+                    handleAdList(list, seq);
+                }
             }
 
             @Override
@@ -124,7 +234,9 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringDecoder2.decode(new byte[]{}, 102) + errorInfo.getCode());
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 180), builder.toString());
-                reportLoadFailed(errorInfo);
+                if (completeRequest(seq)) {
+                    reportLoadFailed(errorInfo);
+                }
             }
         };
         NetworkChecker.getInstance().onResult(payload);
@@ -132,19 +244,26 @@
 
     public class ImageCallback implements ResourceLoader.Listener {
         public BaseAdInfo info;
+        private final int seq;
 
         public ImageCallback(BaseAdInfo info) {
+            this(info, NO_REQUEST);
+        }
+
+        ImageCallback(BaseAdInfo info, int seq) {
             this.info = info;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(String url) {
             Logger2.logFormat(ByteStringDecoder.decode(new byte[]{}, 57), new Object[0]);
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
-                info.setImgLocalPath(imageCache.resolvePath(url, info.isUseMsaDiskLruCache()));
-                showAd(info);
-                imageCache.removeListener(this);
-                imageCallback = null;
+                if (completeRequest(seq)) {
+                    info.setImgLocalPath(imageCache.resolvePath(url, info.isUseMsaDiskLruCache()));
+                    showAd(info);
+                }
+                release();
             }
         }
 
@@ -152,9 +271,19 @@
         public void onFailure(String url) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 12), ByteStringDecoder.decode(new byte[]{}, 211) + url);
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
-                reportError(new AdErrorInfo(MimoAdError.ERROR_3000));
-                imageCache.removeListener(this);
-                imageCallback = null;
+                if (completeRequest(seq)) {
+                    reportError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
+                release();
+            }
+        }
+
+        private void release() {
+            imageCache.removeListener(this);
+            synchronized (SplashAdLoader.this) {
+                if (imageCallback == this) {
+                    imageCallback = null;
+                }
             }
         }
     }
